The promotion tip row always looks the same. Each time a non-empty tip is shown, the view puts back a white selector background and centre-vertical gravity, so a screen that gives the row another background or alignment loses it at the next tip. Let the code hosting the row choose its background, including none at all, and its gravity. The choice should hold for every later tip, whether it is made before the first tip or after. Where nothing is chosen, the row must look exactly as it does today.

When `showPromotionTip` gets a non-empty tip it makes the view visible, calls `setGravity(Gravity.CENTER_VERTICAL)` and then `setBackgroundResource(R.drawable.movie_bg_white_selector)`. Both values are fixed in the method and both calls run each time, not only when the layout is inflated. The comment above them calls that harmless because the effect is the same each time, which holds only as long as nobody else styles the view.

Code that does style it gets an odd result. The inherited setters are public, so a host can call `setBackgroundResource(0)` on the row and see the background go, until the next non-empty tip brings the white selector back. Doing it before the first tip is worse, because the choice is gone before anything is drawn with it. The row is created in code with only a context and then given its text through `setData`, so there is probably no layout file in which a host could state the look instead.

The need, then, is for the view to remember what the host wants and use that where it now uses constants. I keep two fields, `tipBackgroundResId` and `tipGravity`, initialised to exactly the two values applied today, and `showPromotionTip` reads them. A host that never touches them gets the same two calls, with the same arguments, in the same order and at the same point before inflation, so existing rows do not change.

One alternative is to move the two calls inside the `promotionTipText == null` branch so that they run once. That helps a host that styles the row after the first tip, but one that styles it earlier still loses its choice, and a host that now relies on the reset would see a difference. Another is to override `setGravity` and `setBackgroundResource` to record their arguments. That changes the meaning of inherited methods for everyone, and other ways of setting a background would slip past it. Two setters with their own names are clearer: the inherited calls behave as they do now, and `setTipBackgroundResource` and `setTipGravity` are the ones that last.

Timing needs some care. Before the first non-empty tip the view has neither background nor gravity applied by this class, and I want that to stay so; a setter called that early only stores its value. Once `promotionTipText` exists the look has already been applied, so waiting for another tip would leave the row stale, and the setter applies its value at once. If the row is hidden at that moment this does no harm, since the setter does not touch visibility.

Take a host that wants no background and shows "Two seats, 5 off". Today it calls `setBackgroundResource(0)`, then passes the tip, and ends with `movie_bg_white_selector`. With `setTipBackgroundResource(0)` called first, the same tip leaves the row without a background, because 0 is the platform's value for removing one. Likewise `Gravity.CENTER` set through the inherited method falls back to `CENTER_VERTICAL` at the next tip, while `setTipGravity(Gravity.CENTER)` stays for that tip and those after it.

Gravity has one trap worth a sentence in the comment. `LinearLayout` fills in top when a value has no vertical part, so passing only `Gravity.END` moves the text up as well as across. I pass the value through untouched and document this, rather than quietly merging in centre-vertical, which would make a deliberate choice hard to read. The new methods do not carry the `PatchProxy` preamble that `showPromotionTip` starts with: it needs a per-method signature string, and I have no sound value to put there.

Tests should pin down the defaults first: with no setter called, a non-empty tip yields the white selector and `CENTER_VERTICAL`. Then a value set before the first tip should be in place after it, a value set between two tips should apply immediately and outlast the second, and 0 should leave the background null. A last case should check that calling a setter before any tip leaves the background unset.

@@ -2,7 +2,8 @@
  * Shows a single promotion tip line, or hides itself when the tip is empty. The constructor does
  * no layout work. The tip layout is inflated by showPromotionTip the first time it gets a
  * non-empty tip, and later calls reuse the text view found then. setData only forwards to
- * showPromotionTip.
+ * showPromotionTip. Every non-empty tip is shown with the background and gravity chosen through
+ * setTipBackgroundResource and setTipGravity; each keeps its default until it is set.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
@@ -26,6 +27,16 @@
      */
     private TextView promotionTipText;
 
+    /**
+     * Background applied whenever a non-empty tip is shown; 0 means no background.
+     */
+    private int tipBackgroundResId = R.drawable.movie_bg_white_selector;
+
+    /**
+     * Gravity applied whenever a non-empty tip is shown.
+     */
+    private int tipGravity = Gravity.CENTER_VERTICAL;
+
     @SuppressWarnings("UnusedDeclaration")
     public UnionPromotionTipView(Context context) {
         // Nothing is inflated here, so the view stays visible but empty until setData is called.
@@ -46,6 +57,32 @@
         showPromotionTip(promotionTip);
     }
 
+    /**
+     * Chooses the background of the tip row for this and all later tips. Before the first
+     * non-empty tip the choice is only remembered; after that it also takes effect at once.
+     *
+     * @param resId drawable resource, or 0 for no background
+     */
+    public void setTipBackgroundResource(int resId) {
+        tipBackgroundResId = resId;
+        if (promotionTipText != null) {
+            this.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Chooses the gravity of the tip row, with the same timing as setTipBackgroundResource.
+     *
+     * @param gravity a combination of Gravity constants; without a vertical part the tip sits at
+     *                the top of the row
+     */
+    public void setTipGravity(int gravity) {
+        tipGravity = gravity;
+        if (promotionTipText != null) {
+            this.setGravity(gravity);
+        }
+    }
+
     public void showPromotionTip(String promotionTip) {
         if (PatchProxy.isSupport(new Object[]{promotionTip}, this, changeQuickRedirect, false, "2fb78a814962ab3b4c1f79a90484aee5", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{promotionTip}, this, changeQuickRedirect, false, "2fb78a814962ab3b4c1f79a90484aee5", new Class[]{String.class}, Void.TYPE);
@@ -57,10 +94,10 @@
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            // Gravity and background are applied again on every non-empty call, which has the same
-            // effect each time.
-            this.setGravity(Gravity.CENTER_VERTICAL);
-            this.setBackgroundResource(R.drawable.movie_bg_white_selector);
+            // Gravity and background are applied again on every non-empty call, so values set
+            // through the inherited setters last only until the next tip.
+            this.setGravity(tipGravity);
+            this.setBackgroundResource(tipBackgroundResId);
             // Inflates the layout into this view once, on the first call with a non-empty tip.
             if (promotionTipText == null) {
                 inflate(getContext(), R.layout.movie_view_pay_union_promotion_tip, this);
